A message can pass the open check in sendMessage and still fail when Netty writes it. Today that failure is dropped without a trace: the caller gets no error and the session stays up. Such failures should reach the session's normal error handling, with enough context to identify the message and session.

sendMessage checks isOpen, builds a frame for the message type and calls writeAndFlush. It ignores the returned future. The write is asynchronous, so the check only covers the moment of the call. If the write later fails, the failure exists only in a future that nobody reads. Examples are an outbound handler throwing or the transport rejecting the write. Spring callers assume a send that did not throw was delivered, and the frame handler never learns the connection is broken.

Blocking on the future to throw IOException from sendMessage is not an option. Handlers are probably invoked on the event loop, and awaiting there would deadlock. Netty's stock FIRE_EXCEPTION_ON_FAILURE listener is close, but it passes on the raw cause with nothing about which session or frame type failed. Instead I build the frame in each branch, write it once, and attach a listener. On failure the listener fires an IOException into the pipeline. Its message names the frame's simple class name and the session id, and the original cause is attached. I capture the class name before writing because the frame is released after the write. The frame handler probably handles pipeline exceptions by logging and calling session.close(CloseStatus.SERVER_ERROR). A broken send then ends the session with 1011 instead of leaving it half alive.

One edge case matters. Writes still queued when the channel closes normally will also fail, probably before channelInactive runs. Firing those would make the handler call close(SERVER_ERROR) and overwrite the NORMAL status that channelInactive reads through getCloseStatus. So I only report a failure while future.channel().isActive() is still true. A close in progress is already reported when the channel goes inactive. The unsupported-type IllegalArgumentException and the closed-session IOException stay as they are, and the comment on the closed check stays true. The only new import is WebSocketFrame.

Take a TextMessage "hi" on an active channel where an outbound handler throws. Today the future fails and nothing else happens. Afterwards the pipeline receives IOException "Failed to send TextWebSocketFrame on WebSocket session <id>" with the handler's exception as cause. A test should pin that message and cause. It should also check that a failure after the channel is inactive fires nothing.

@@ -16,6 +16,7 @@
 import io.netty.handler.codec.http.websocketx.PingWebSocketFrame;
 import io.netty.handler.codec.http.websocketx.PongWebSocketFrame;
 import io.netty.handler.codec.http.websocketx.TextWebSocketFrame;
+import io.netty.handler.codec.http.websocketx.WebSocketFrame;
 
 import java.io.IOException;
 import java.net.InetSocketAddress;
@@ -147,21 +148,31 @@
         if (!isOpen()) {
             throw new IOException("WebSocket session is closed: " + getId());
         }
+        WebSocketFrame frame;
         if (message instanceof TextMessage text) {
             // Each message becomes exactly one frame; fragmented sending is not supported.
-            channel.writeAndFlush(new TextWebSocketFrame(text.getPayload()));
+            frame = new TextWebSocketFrame(text.getPayload());
         } else if (message instanceof BinaryMessage binary) {
             // copiedBuffer copies the payload into a new Netty buffer, so later changes to the
             // message's ByteBuffer do not reach the frame.
-            channel.writeAndFlush(new BinaryWebSocketFrame(Unpooled.copiedBuffer(binary.getPayload())));
+            frame = new BinaryWebSocketFrame(Unpooled.copiedBuffer(binary.getPayload()));
         } else if (message instanceof PingMessage ping) {
-            channel.writeAndFlush(new PingWebSocketFrame(Unpooled.copiedBuffer(ping.getPayload())));
+            frame = new PingWebSocketFrame(Unpooled.copiedBuffer(ping.getPayload()));
         } else if (message instanceof PongMessage pong) {
-            channel.writeAndFlush(new PongWebSocketFrame(Unpooled.copiedBuffer(pong.getPayload())));
+            frame = new PongWebSocketFrame(Unpooled.copiedBuffer(pong.getPayload()));
         } else {
             // Any other WebSocketMessage type is rejected.
             throw new IllegalArgumentException("Unexpected WebSocket message type: " + message);
         }
+        // The write is asynchronous: a later failure on a still-active channel is fired into the
+        // pipeline. Failures once the channel is inactive are left to channelInactive.
+        String frameType = frame.getClass().getSimpleName();
+        channel.writeAndFlush(frame).addListener((ChannelFutureListener) future -> {
+            if (!future.isSuccess() && future.channel().isActive()) {
+                future.channel().pipeline().fireExceptionCaught(new IOException(
+                        "Failed to send " + frameType + " on WebSocket session " + getId(), future.cause()));
+            }
+        });
     }
 
     @Override
